Launching an activity under a request id that is still pending goes wrong in two ways in `ActivityCallbackRouter`. If the new launch throws, the earlier request is already forgotten, although its activity may still be open, so its callback never gets the result. If the new launch succeeds, the late result of the earlier activity makes `onActivityResult` return false, as if the router had never issued that code, and the host may process it elsewhere. A failed launch should leave the earlier request pending. A replaced request's result should count as handled, still without calling its callback.

`startActivityForResult` in the router begins by calling `removeRequest(requestId)`, and only after that takes a code from `codeSeq`, builds the request and launches. The order assumes that the launch always works. The catch path, which traces the failure and rethrows, shows that it does not: by the time the exception leaves the method, whatever was pending under that id is gone.

The existing comment promises that a thrown exception leaves no pending entry behind. That is right for the new request, but the same exception also costs the old one. The activity behind the old request is unaffected by the failed launch, so its result can still come, and the caller that registered the callback waits for something the router has already discarded.

The second problem is on the receiving side. `onActivityResult` has two outcomes: the code is found and the callback runs, or it is not found and the method returns false. A replaced request falls into the second group together with codes the router never issued. The comment there says that false lets the caller process the result some other way, which is wrong for a code that this router handed out and whose result it has deliberately decided to ignore.

Take `codeSeq` at 40 and a launch under the id "overlay", which is now pending with code 40. A second launch under "overlay" takes code 41 and throws. Today the entry for 40 has gone before the launch is attempted, so `onActivityResult(40, -1, data)` finds no request, returns false and calls nothing. With the removal moved after the launch, 40 is still registered, its callback receives "overlay", -1 and `data`, and the method returns true.

Now let both launches succeed. When the result for 40 arrives, the present method returns false. In the new version 40 has been noted in `supersededCodes` when 41 took over, so the result for 40 is consumed: the method returns true and no callback runs. The request with code 41 is untouched by this and gets its own callback when its result comes. If 40 were somehow delivered again, the answer would be false, because the set gives each code up on first use.

For the first problem I could keep the early removal and put the old request back in the catch block. That means restoring two maps by hand, and leaves a stretch in which the state is wrong. Doing all the bookkeeping after the launch needs no undo at all. It is also how the new request is already treated, since `requestByCode` and `requestById` are filled only at that point. The replacement has to come before those two assignments, otherwise it would find the new request under the id instead of the old one.

For the second problem, I could leave the old request in `requestByCode` with a marker on it. Then two requests with the same id would live in one map, and every removal would have to check which of them owns the id entry. A separate set of plain codes avoids that and does not keep the old intent and callback alive. Calling the old callback with a cancelled result is another option, but the present comment says that the earlier callback is never called, and callers may depend on that, so I keep it.

The set should stay small. An activity started for a result normally reports back once, even if only as cancelled, and that report takes its code out of the set. The set also belongs to the router instance, and the entry and settings activities each create their own router, so the set is not shared between hosts. An explicit `removeRequest` from outside does not add to the set: a result arriving after such a call still yields false, as it does now. The comment on the false case should say so, because "already handled" alone no longer describes the whole group.

The visible change for a host is that `onActivityResult` returns true for a replaced code. Both hosts probably use that return value to decide whether to continue with their own handling, which is worth a quick check, but a result meant for this router should have no other taker. The opening comment of the file also needs a sentence on replacement, since "calls the callback once" leaves out the case where a result is consumed silently.

A test should pin down three sequences with an activity whose launch can be made to throw. A failing second launch under the same id must rethrow and leave the first callback reachable through its own code. A successful second launch must make the first code return true without any callback, while the second code still reaches its own callback. A code the router never issued must still return false, and so must a replaced code when it is delivered a second time.

@@ -3,7 +3,9 @@
  * caller-chosen string id. The router gives every launch a fresh integer request code from a
  * counter in the companion object, which all routers share, and indexes each pending request by
  * both code and id. The host activity must forward its results to onActivityResult, which looks up
- * the code, removes the entry and calls the callback once.
+ * the code, removes the entry and calls the callback once. When an id is launched again while its
+ * request is still pending, the new request takes over as soon as its launch has succeeded; the
+ * late result of the replaced request is then consumed without calling any callback.
  */
 package com.evbetia.player.util
 
@@ -47,11 +49,17 @@
         private val requestByCode = mutableMapOf<Int, ActivityInvokeRequest>()
         private val requestById = mutableMapOf<String, ActivityInvokeRequest>()
 
+        /**
+         * Codes of requests that were replaced by a newer launch under the same id. Their
+         * activities may still deliver a result, which belongs to this router but has no callback
+         * to go to. A code leaves the set when its result arrives.
+         */
+        private val supersededCodes = mutableSetOf<Int>()
+
         override fun startActivityForResult(intent: Intent, requestId: String,
                                    callback: (String, Int, Intent?) -> Unit) {
-            // A new launch under an id that is still pending replaces that request, so the earlier
-            // callback is never called.
-            removeRequest(requestId)
+            // A request still pending under this id is left alone until the launch has succeeded,
+            // because its activity can still deliver a result if the new launch fails.
             val code = codeSeq++ // overflow would take 5+ days if activity is re-invoked once in 5 sec
             val request = ActivityInvokeRequest(requestId, code, intent, callback)
             AppContext.logger().trace(this, "startActivityForResult $request")
@@ -61,23 +69,40 @@
                 AppContext.logger().trace(this, "startActivityForResult has failed $request $t")
                 throw t
             }
-            // Both maps are updated only after the launch succeeds, so a thrown exception leaves
-            // no pending entry behind.
+            // The bookkeeping changes only after the launch succeeds, so a thrown exception leaves
+            // no entry for the new request behind and keeps an earlier one pending.
+            supersedeRequest(requestId)
             requestByCode[code] = request
             requestById[requestId] = request
         }
 
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
             val request = removeRequest(requestCode)
-            // Returns false for codes this router never issued or has already handled, so the
-            // caller can process them some other way.
-            return if (request == null) {
-                false
-            } else {
-                AppContext.logger().trace(this, "onActivityResult $request")
-                request.callback(request.id, resultCode, data)
-                true
+            return when {
+                request != null -> {
+                    AppContext.logger().trace(this, "onActivityResult $request")
+                    request.callback(request.id, resultCode, data)
+                    true
+                }
+                // The result of a replaced request is ours, but nobody waits for it any more.
+                supersededCodes.remove(requestCode) -> {
+                    AppContext.logger().trace(this, "onActivityResult superseded code $requestCode")
+                    true
+                }
+                // Codes this router never issued, has already handled or dropped through
+                // removeRequest are left to the caller, who can process them some other way.
+                else -> false
             }
+        }
+
+        /**
+         * Drops the request pending under [requestId], if any, in favour of a newer launch. Its
+         * callback is never called, but its code is remembered so that [onActivityResult] can
+         * recognise the late result.
+         */
+        private fun supersedeRequest(requestId: String) {
+            val superseded = removeRequest(requestId) ?: return
+            supersededCodes.add(superseded.code)
         }
 
         fun removeRequest(requestCode: Int): ActivityInvokeRequest? {
